The Unity banner adapter always asks the SDK for a 320x50 banner, whatever the placement is set up for. Placements meant for tablets or wider slots, such as 728x90 or 468x60, cannot be served at their intended size. Today any field after the game id and placement id in the ad id value is silently dropped. Operators should be able to give an optional banner size there, written as width x height. Configs without a size must keep getting 320x50, and a size that cannot be read should also fall back to 320x50 rather than break the request.

Right now startRequestAd splits jaltaVikConfig.adIdVals on commas, requires at least two fields, takes ids[0] as the game id and ids[1] as the placement id, and then builds the banner with new UnityBannerSize(320, 50). The size is a literal in the constructor call. The comment above the length check says plainly that extra fields are ignored. The only way to get a different banner size is to change the code, even though UnityBannerSize already accepts any width and height.

The config string is the natural place for the size, because it is already the per-platform, per-placement setting this adapter reads. A third comma-separated field fits. It needs no new config plumbing and no change to the constructor other classes call. Existing two-field configs keep working untouched. Existing callers construct the adapter with "g,b1", and that must still yield a request exactly as before.

I will keep the default in two private constants, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, set to 320 and 50. The chosen size goes into two instance fields, bannerWidth and bannerHeight. Then the BannerView is built from those fields and the request log line shows the size in use. That log text changes, but nothing should depend on it. The file header and the comment above the length check both describe the old behaviour, so I will reword them to mention the optional size field.

Parsing goes into a small private helper. It first resets both fields to the default. The same adapter instance can issue several requests, and I do not want a size from an earlier request to leak into a later one. It splits the trimmed value on x or X and needs exactly two parts. Then it parses each part with Integer.parseInt after trimming and accepts the pair only if both values are positive. A missing or empty field leaves the 320x50 default in place without logging, and the wrong number of parts, a NumberFormatException or a zero or negative value also leave the default in place and log why.

I considered failing the request on a bad size, by returning false the way a short id list does. But a typo in an optional cosmetic field should not cost the placement its fill. Falling back to the old fixed size is the behaviour operators already rely on. I also considered mapping named sizes like "leaderboard". That adds a vocabulary the rest of the config does not use, and width x height is unambiguous.

The helper runs right after placementId is assigned, before the init check. On the call that only starts initialization, the fields are set but unused. The next request parses them again anyway, so this is harmless. Commas cannot appear inside the size field, since they separate fields. Fields after the third are still ignored, as before. Split edge cases behave well. "728x" splits to one part because trailing empties are dropped, so it is rejected. "x90" gives an empty first part, parseInt throws, and that is caught.

Some examples. With "g,b1", both the current and the new code create a 320x50 BannerView. With "g,b1,728x90", the current code ignores the third field and still asks for 320x50. The new code asks for 728x90 and logs "size:728x90". With "g,b1,wide", the current code gives 320x50 and the new code also gives 320x50, plus a log line naming the rejected value. With "g,b1,0x50", the width check fails and the default is kept.

A test should pin down several things. startRequestAd still returns true for "g,b1" once the SDK reports init, and still false for a single field. A third field like "728x90" reaches the BannerView as that size. Malformed values such as "abc", "728x", "x90" and "-1x50" fall back to 320x50 without throwing. A request with a size followed by one without resets to the default. The existing test that starts init only and expects false must behave the same.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Unity Ads banner of size 320x50. startRequestAd reads a game id and placement
- * id from the config; if the SDK is not ready it starts initialization and fails the request, and
+ * Loads and shows a Unity Ads banner, 320x50 unless the config gives another size. startRequestAd
+ * reads a game id, a placement id and an optional WIDTHxHEIGHT banner size from the config; if the
+ * SDK is not ready it starts initialization and fails the request, and
  * otherwise it creates and loads a BannerView. The listener keeps the loaded view in loadAdView
  * and forwards load, click and show events. startShowAd attaches that view on the UI thread, and
  * onFinishClearCache destroys the banner.
@@ -26,6 +27,16 @@
 
     private String placementId = null;
 
+    /**
+     * Banner size used when the config gives no size or an unusable one.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
     // 缓存的广告
     private BannerView loadAdView;
 
@@ -58,14 +69,15 @@
     public boolean startRequestAd() {
         // 初始化广告id
         String[] ids = jaltaVikConfig.adIdVals.split(",");
-        // At least two fields are needed, the game id first and then the placement id; any extra
-        // fields are ignored.
+        // At least two fields are needed, the game id first and then the placement id; an optional
+        // third field gives the banner size as WIDTHxHEIGHT, and any further fields are ignored.
         if (ids.length < 2) { // 参数不足 不合法
             return false;
         }
 
         String gameId = ids[0];
         placementId = ids[1];
+        parseBannerSize(ids.length > 2 ? ids[2] : null);
         // 判断是否初始化
         if (!UnityInitManager.getInstance().isInit()) {
             // 进行初始化
@@ -75,9 +87,9 @@
             return false;
         }
 
-        log("广告开始请求 placementId:" + placementId);
+        log("广告开始请求 placementId:" + placementId + " size:" + bannerWidth + "x" + bannerHeight);
         // 创建横幅
-        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(bannerWidth, bannerHeight));
         // 设置横幅监听器
         mBannerView.setListener(mUnityBannerListener);
         // 开始加载横幅
@@ -110,6 +122,35 @@
      */
     private void log(String msg) {
         LogUtil.LogDByDebug(jaltaVikConfig.platId + "------Unity Banner " + msg);
+    }
+
+    /**
+     * Reads the optional banner size field, written as WIDTHxHEIGHT (for example 728x90).
+     * A missing, malformed or non-positive size falls back to 320x50.
+     */
+    private void parseBannerSize(String sizeVal) {
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
+        if (sizeVal == null || sizeVal.trim().length() == 0) {
+            return;
+        }
+        String[] parts = sizeVal.trim().split("[xX]");
+        if (parts.length != 2) {
+            log("invalid banner size, using default: " + sizeVal);
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                log("invalid banner size, using default: " + sizeVal);
+                return;
+            }
+            bannerWidth = width;
+            bannerHeight = height;
+        } catch (NumberFormatException e) {
+            log("invalid banner size, using default: " + sizeVal);
+        }
     }
 
     // 监听器
